The load options tab offers no way to say whether other sessions may read the table while the load runs. Anyone who needs ALLOW NO ACCESS or ALLOW READ ACCESS has to add it to the command by hand, which is easy to forget on a busy table. Let the user pick either one on the tab. When read access is picked, also let them optionally name the table space for the USE clause. The clause should follow the indexing mode in the command. If nothing is picked, the generated command must stay exactly as it is today.

The tab turns its widgets into keyword fragments, and the last fragment from buildBufferOptions is the indexing mode. It is emitted only when indexingModeCombo is not on the noChoice entry. After that the method returns. Nothing in the buffer and indexing fields or in that method stands for table access during the load, so a user who wants readers kept in or kept out has no widget for it and the command carries no ALLOW clause from here.

The need is practical. Whether a table can be read during a long load is one of the first things somebody decides, and it belongs beside the indexing mode, because both concern how the table and its indexes behave while the load runs. The USE clause goes with read access: it names a table space in which a rebuilt index can be held while readers still use the old one. Offering read access without that name would cover only half of the option.

I look first at where the clause has to land. In the load syntax as I know it, ALLOW comes after INDEXING MODE and before SET INTEGRITY PENDING CASCADE. The load dialog appends the result of buildBufferOptions and then the result of buildIntegrityOptions, so the end of buildBufferOptions is the right spot. A new public build method would be tidier in one sense, but it would have no effect until the dialog also called it, and it would leave the order up to the caller.

So I keep the public methods as they are and put the text in a private buildAccessOptions, which buildBufferOptions calls just before it returns. The separate method earns its place because the clause has a rule of its own: the USE part depends on which access entry is chosen. Folding two dependent conditions into the run of independent ones would hide that rule. The method comment on buildBufferOptions also gains a sentence, since the method now emits one more kind of fragment.

For the widget I use a read-only combo with noChoice first, then "NO ACCESS" and "READ ACCESS". A checkbox would be smaller, but it has two states, and this option has three: unset, no access, and read access. Unset has to remain distinct, because writing ALLOW NO ACCESS is not the same text as leaving the clause out, even if the load utility probably treats the two alike. The entry text goes straight after ALLOW, in the same way that the indexing entry goes straight after INDEXING MODE.

The string "READ ACCESS" is needed in three places: when the combo is filled, when the table space field is enabled, and when the USE clause is decided. Three literals could drift apart, and the failure would be silent, with a field that never becomes enabled or a name that never reaches the command. I therefore hold it in a readAccess field next to noChoice, which already plays that part for the unset entry. "NO ACCESS" is used once, so it stays a plain literal.

The table space field starts disabled, because the combo starts on noChoice. A selection listener on the combo enables it only while read access is chosen. That tells the user at a glance that the name means nothing with the other two entries. I leave any text in the field when it is disabled, so switching to "NO ACCESS" and back does not cost the user what they typed.

Keeping that text makes one case worth guarding. Suppose the user picks "READ ACCESS", types TEMPSPACE2, and then changes to "NO ACCESS". The field still holds the name, so a test on the text alone would give "ALLOW NO ACCESS USE TEMPSPACE2 ", which is not a valid clause. buildAccessOptions therefore asks the combo itself whether it stands on readAccess, and adds USE only then. I compare the combo text rather than the enabled state of the field, so the command does not depend on whether the listener has run.

Take a concrete case: indexing mode "REBUILD" and no other buffer option set. Today buildBufferOptions returns "INDEXING MODE REBUILD ", and there is nowhere to ask for more. With "READ ACCESS" chosen and TEMPSPACE2 typed, it returns "INDEXING MODE REBUILD ALLOW READ ACCESS USE TEMPSPACE2 ". With the name left blank it returns "INDEXING MODE REBUILD ALLOW READ ACCESS ". With the new combo untouched it returns "INDEXING MODE REBUILD " as before, because the helper yields an empty string.

A name made only of spaces counts as blank, since the length is taken after trimming. The text that gets appended is untrimmed, so a stray leading space only widens a gap between words. I do not check that the table space exists or is of a suitable kind. The tab has no connection to hand in these lines, and the server is the one that knows.

There is one combination I leave alone on purpose. As far as I know, the load utility does not accept read access together with INDEXING MODE DEFERRED, because readers need a valid index. I could block "DEFERRED" when "READ ACCESS" is chosen, but changing one combo from another would surprise the user, and the restriction is the server's to state. Read access also has limits tied to the load action, which is probably chosen elsewhere in the dialog, so a partial check here would promise more than it delivers.

A test should pin down the four results of the helper as seen through buildBufferOptions: unset gives no ALLOW text, "NO ACCESS" gives "ALLOW NO ACCESS ", read access without a name omits USE, and read access with a name includes it. It should also cover the leftover name under "NO ACCESS", and check that ALLOW follows INDEXING MODE. The tab grows by two rows between the indexing mode and the integrity setting, so I still have to check that the dialog has enough height to show them all.

@@ -49,6 +49,16 @@
 	private Text diskParallelism = null;
 	private Combo fetchParallelismCombo = null;
 	private Combo indexingModeCombo = null;
+	/**
+	 * Access that other sessions keep to the table during the load. Its own listener enables
+	 * accessTablespace only while read access is chosen.
+	 */
+	private Combo accessCombo = null;
+	/**
+	 * Optional table space name for the USE clause of read access. It starts disabled because
+	 * accessCombo starts on the "(No Choice)" entry.
+	 */
+	private Text accessTablespace = null;
 	private Combo integrityCascadeCombo = null;
 	private Button lockWithForce = null;
 	private Button messagesOnServer = null;
@@ -59,6 +69,12 @@
 	 * so changing this string changes what every combo treats as "unset".
 	 */
 	private String noChoice = "(No Choice)";
+	
+	/**
+	 * Entry of accessCombo that allows a USE clause. It is also emitted after "ALLOW" exactly as
+	 * written here.
+	 */
+	private String readAccess = "READ ACCESS";
 	
 	/**
 	 * The composite is parented to the folder, not to the tab item, and is attached with
@@ -258,6 +274,35 @@
 		this.indexingModeCombo.add("DEFERRED");
 		this.indexingModeCombo.select(0);
 		
+		CLabel accessLabel = new CLabel(parent, SWT.SHADOW_NONE);
+		accessLabel.setText("ALLOW ACCESS");
+		ResourceFactory.applyFont(accessLabel, "BASE_TEXT_FONT");
+		
+		// Index 0 is the sentinel. Each other entry is emitted after "ALLOW" exactly as written.
+		this.accessCombo = new Combo(parent, SWT.FLAT | SWT.READ_ONLY);
+		ResourceFactory.applyFont(accessCombo, "BASE_TEXT_FONT");
+		this.accessCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		this.accessCombo.add(this.noChoice);
+		this.accessCombo.add("NO ACCESS");
+		this.accessCombo.add(this.readAccess);
+		this.accessCombo.select(0);
+		// Only read access takes a table space, so the field is open for that entry alone.
+		this.accessCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				accessTablespace.setEnabled(accessCombo.getText().equals(readAccess));
+			}
+		});
+		
+		CLabel accessTablespaceLabel = new CLabel(parent, SWT.SHADOW_NONE);
+		accessTablespaceLabel.setText("READ ACCESS USE TABLESPACE");
+		ResourceFactory.applyFont(accessTablespaceLabel, "BASE_TEXT_FONT");
+		
+		this.accessTablespace = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		ResourceFactory.applyFont(accessTablespace, "BASE_TEXT_FONT");
+		this.accessTablespace.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		this.accessTablespace.setEnabled(false);
+		
 		CLabel integrityLabel = new CLabel(parent, SWT.SHADOW_NONE);
 		integrityLabel.setText("SET INTEGRITY PENDING CASCADE");
 		ResourceFactory.applyFont(integrityLabel, "BASE_TEXT_FONT");
@@ -359,7 +404,8 @@
 	 * The emitted keywords differ from the on-screen labels: "DATA BUFFER" rather than "DATA
 	 * BUFFER SIZE", and underscores in CPU_PARALLELISM and DISK_PARALLELISM. For example, with
 	 * only CPU set to "4" and fetch set to "YES", the result is "CPU_PARALLELISM 4
-	 * FETCH_PARALLELISM YES ".
+	 * FETCH_PARALLELISM YES ". The table access clause comes last, right after the indexing mode,
+	 * because the load command expects it there.
 	 */
 	public String buildBufferOptions() {
 		StringBuffer options = new StringBuffer();
@@ -396,6 +442,8 @@
 			options.append("INDEXING MODE " + this.indexingModeCombo.getText() + " ");
 		}
 		
+		options.append(this.buildAccessOptions());
+		
 		return options.toString();
 	}
 	
@@ -413,6 +461,29 @@
 		
 		if (this.lockWithForce.getSelection()) {
 			options.append("LOCK WITH FORCE ");
+		}
+		
+		return options.toString();
+	}
+
+	/**
+	 * For example, "READ ACCESS" with table space "TEMPSPACE2" gives "ALLOW READ ACCESS USE
+	 * TEMPSPACE2 ", and "NO ACCESS" gives "ALLOW NO ACCESS ". The sentinel entry gives an empty
+	 * string.
+	 */
+	private String buildAccessOptions() {
+		StringBuffer options = new StringBuffer();
+		
+		if (!this.accessCombo.getText().equals(this.noChoice)) {
+			options.append("ALLOW " + this.accessCombo.getText() + " ");
+		}
+		
+		// The disabled field keeps its text, so a name left over from an earlier choice must not
+		// be emitted with any other entry.
+		if (this.accessCombo.getText().equals(this.readAccess)
+				&& this.accessTablespace.getText().trim().length() > 0) {
+			options.append("USE ");
+			options.append(this.accessTablespace.getText() + " ");
 		}
 		
 		return options.toString();
